Saving a crop writes straight into the caller's destination file, truncating it before anything has been written. If the write then fails (a full disk, a failing scale, a compress that returns false), the user sees "Failed to save the image" and the dialog stays open for another try. By then the file already holds nothing or a partial JPEG, so a good image from an earlier save is lost, and a file that did not exist is left behind empty. A failed save should leave the destination exactly as it was. Only a fully written image should replace it.

Today `doInBackground` first calls `createNewFile()` on `outputFile` if it is missing. It then opens a `FileOutputStream` on the file itself, scales the cropped bitmap to `originalWidth` by `originalHeight`, compresses it as JPEG into the stream and closes it. The result is `outputFile` when `compress` reports success and null otherwise. Any exception is printed and also gives null. `onPostExecute` turns null into a toast and keeps the dialog open. That looks like a clean "nothing happened" path, but it is not.

The cause is the order of operations. Opening a plain `FileOutputStream` truncates the target at once, before the scale or the compress has run. Every failure after that point has already destroyed what the file held. Take a caller whose file holds a good 4000x3000 JPEG from an earlier save. If the user saves again and the disk fills halfway through compress, `written` is false and the toast appears. The caller's file is now a truncated JPEG. Nobody is told, and `onCropped` is never called, so the caller thinks its old image is still there. When the file did not exist, the outcome is different but no better: `createNewFile` leaves an empty file on disk even when the save fails. A second flaw is that `out.close()` only runs on the success path. If `scaleBitmap` or `compress` throws, the stream is never closed.

I want to write to a temporary file first and swap it in only when the write is complete. I will create the temporary file with `File.createTempFile("crop", ".tmp", directory)` in the same directory as `outputFile`, found through `getAbsoluteFile().getParentFile()` so that a relative path still has a parent. Keeping it in the same directory means `renameTo` stays on one filesystem. On Android that is a plain rename, which replaces an existing target in one step. `createTempFile` also gives each save its own name, so two saves started by a quick double tap cannot write into the same temporary file. A fixed ".tmp" sibling name could not promise that.

I am not taking the other route the code suggests, which is to keep writing in place and delete or restore the file on failure. Once the stream has truncated the file, the earlier content is gone and there is nothing left to restore. Deleting on failure would still lose the old image. Reading the old bytes into memory before each save to allow a rollback would cost far more than the temporary file.

In the new flow, `out` is closed explicitly after `compress` and then set to null. A close that throws while flushing still lands in the catch and gives null, as it does today. If `written` is false I return null. If `renameTo` returns false I also return null. Only after a successful rename do I clear `tempFile` and return `outputFile`. A finally block closes the stream if it is still open and deletes the temporary file if it was never renamed. That covers each of the early returns and every exception, and the stream-leak path is closed as well. The `createNewFile` call goes away, because the rename creates the destination when it is missing.

Edge cases keep their present results. If the parent directory does not exist, `createTempFile` throws an IOException where `createNewFile` used to throw. It is caught, the result is null and the toast appears. If `outputFile` is a directory, the rename fails where the `FileOutputStream` used to throw, and the result is null in both cases. If the cropper hands over a null bitmap, `scaleBitmap` probably throws as it does today. The difference is that the destination is no longer touched first.

What a caller can notice is this. On success, nothing changes: `onCropped` still receives `Uri.fromFile(outputFile)` for the same path it passed in, and the dialog still closes. On failure, the caller's file keeps its earlier content. If the file did not exist before, it still does not exist, where today it would be an empty file. Repeated successful saves still replace the earlier image, because the rename overwrites it. The only difference is that the replacement happens after the new image is fully written.

Several comments become untrue and have to be fixed. The field comment on `outputFile` says each save truncates the file. The class header should say that the caller's file is replaced only once the write has succeeded. The comment in `onPostExecute` should say that after a failure the file still holds what it held before. The catch comment stays accurate. The code needs `java.io.IOException` imported for the quiet close in the finally block. `File` and `FileOutputStream` are already imported.

For the two calls in the tests, the working slot should still receive the Uri of its file and find a JPEG at the original size there. The failing slot should still get no callback. A test should also cover these points. Seed the destination with known bytes, force a failure, and check that those bytes are unchanged. Start with a missing destination, force a failure, and check that no file appears. After a failure, check that no "crop*.tmp" file is left in the directory.

One example under the new lines is a 4000x3000 original with gcd 1000 and a full disk on the second save. The temporary file receives a partial JPEG and `written` is false. The finally block deletes the temporary file. The toast appears, and the first save's JPEG is still in `outputFile`. With enough space, the same save renames the temporary file over `outputFile`, and the listener receives its Uri as before.

@@ -4,8 +4,9 @@
  * from the original width and height divided by the given gcd, stores the bitmap, the destination
  * file and the listener, and shows the dialog. Save asks the crop view for the cropped bitmap
  * asynchronously, and SaveSampledBitmapTask scales it to originalWidth by originalHeight and
- * writes it as a JPEG into the caller's file. On success the listener gets that file's Uri and the
- * dialog closes; on failure a toast is shown and the dialog stays open.
+ * writes it as a JPEG into a temporary file beside the caller's file, which it replaces only once
+ * the write has succeeded. On success the listener gets that file's Uri and the dialog closes; on
+ * failure a toast is shown, the caller's file is left as it was and the dialog stays open.
  */
 package app.crop;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SampledCropDialogFragment extends DialogFragment {
     public SampledCropResultListener listener;
@@ -48,8 +50,9 @@
     private int originalHeight;
     private int originalWidth;
     /**
-     * Destination chosen by the caller. Each save opens it with a plain FileOutputStream, which
-     * truncates it, so a later save replaces an earlier one.
+     * Destination chosen by the caller. Each save is written to a temporary file in the same
+     * directory and renamed over this one only when complete, so a later successful save replaces
+     * an earlier one while a failed save leaves it untouched.
      */
     private File outputFile;
 
@@ -165,26 +168,50 @@
 
         @Override
         public File doInBackground(Bitmap... bitmaps) {
-            FileOutputStream out;
+            // The image goes to a temporary file first, so a failed save never truncates the
+            // caller's file and whatever an earlier save put there survives.
+            File tempFile = null;
+            FileOutputStream out = null;
             try {
                 // This is the fragment's outputFile field, because doInBackground has no parameter
-                // of that name.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-                out = new FileOutputStream(outputFile);
+                // of that name. The temporary file sits in the same directory so the rename below
+                // stays on one filesystem.
+                File directory = outputFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("crop", ".tmp", directory);
+                out = new FileOutputStream(tempFile);
                 // Scale the cropped (sampled) image back to the original size before saving
                 Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmaps[0], originalWidth, originalHeight);
                 // Quality 100 is the highest JPEG quality, applied to the scaled bitmap rather
                 // than the cropped one.
                 boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                out = null;
                 // A write that failed (e.g. a full disk) hands no file on
-                return written ? outputFile : null;
+                if (!written) {
+                    return null;
+                }
+                // Only a complete image replaces the caller's file, in a single rename.
+                if (!tempFile.renameTo(outputFile)) {
+                    return null;
+                }
+                tempFile = null;
+                return outputFile;
             } catch (Exception e) {
                 // Any failure while creating, scaling or writing is only logged and ends in a null
                 // result.
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A temporary file that was never renamed holds an unfinished or unwanted image.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -192,7 +219,8 @@
         @Override
         public void onPostExecute(File outputFile) {
             progressBar.setVisibility(View.INVISIBLE);
-            // Nothing was saved: the dialog stays open for another try or Close
+            // Nothing was saved and the caller's file still holds what it held before: the dialog
+            // stays open for another try or Close
             if (outputFile == null) {
                 Toast.makeText(getContext(), "Failed to save the image", Toast.LENGTH_LONG).show();
                 return;
